When the feed response ends cleanly before every requested section has received its end-of-stream marker, the unfinished sections' listeners hear nothing, so the load seems neither done nor failed. Those listeners should get an error saying which sections are incomplete. Finished sections, including any whose marker arrives in the same millisecond the load starts, must not be reported. Cancelled loads must stay quiet.

After the item stream is closed, the code goes straight to the user revision follow-ups. Nothing there asks whether each queued section has seen its end-of-stream marker. The information already exists: handling a marker stores the elapsed time in the bundle's timestamp, and notifyError treats a timestamp of 0 as "no marker yet". A stream that simply runs out is therefore treated as a complete answer even when it is not. Batches are normal, since FlipboardManager and TocBuilder queue whole lists through addSections, so one short answer can leave several sections without an outcome.

Take three sections with remote ids a, b and c, where the marker for a arrives and the stream then ends without an exception. Under the present lines a's listeners get onItemSelected, while those of b and c are told nothing at this point. With the new check, b and c each get onError with an IOException reading "Feed from flap ended with 2 of 3 sections unfinished: b, c", and a is left alone because its timestamp is not 0. If all three markers arrive, the list of unfinished ids is empty and no error is raised.

I considered throwing an IOException where the stream ends, but that would skip the revision and uid follow-ups just below. User metadata that arrived intact is still worth acting on when one section is cut short. Calling notifyError directly keeps those follow-ups running and reuses its selection of unfinished sections, so I only need a small helper to build the message and decide whether there is anything to report. Naming the ids matters because the same exception goes to every affected listener, and a bare "ended early" would not show which part of a batch is missing. The check is skipped when finished is set, because a cancelled load also leaves sections without markers and that is not a failure.

Relying on timestamp after a normal end exposes a weak spot. The value is the current time minus startTimeMillis, so with a start at 1000 and a marker also at 1000 it stores 0 and the section looks unfinished. Today that only matters if notifyError runs for another reason; with the new check it would turn a successful load into an error. Clamping to at least 1 makes it store 1 in that case, while a marker at 1300 still stores 300. It also means such a section no longer gets an error if a network failure follows its marker, which is right, since it did finish.

A test should pin down a partial stream, a complete one, a cancelled one and a marker with zero elapsed time, checking both who gets onError and the message. It should also confirm that a new user revision is still acted on after a partial stream. Two things still have to be checked: that the server sends a marker for every section it is asked for, and how listeners treat onError after they have already received some items. The latter probably happens already when a connection breaks midway.

@@ -543,10 +543,9 @@
                                             while (iterator2.hasNext()) {
                                                 ((FeedItemListener) iterator2.next()).onItemSelected(nextItem);
                                             }
-                                            // A marker in the same millisecond as execute leaves
-                                            // timestamp at 0, so the section still counts as
-                                            // unfinished.
-                                            sectionBundle3.timestamp = System.currentTimeMillis() - startTimeMillis;
+                                            // Never below 1, because 0 means unfinished: a marker
+                                            // in the same millisecond as execute must still count.
+                                            sectionBundle3.timestamp = Math.max(1L, System.currentTimeMillis() - startTimeMillis);
                                             long currentTimeMillis2 = System.currentTimeMillis() - startTimeMillis;
                                             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                                             // Timings are logged for a load-more, for the
@@ -696,6 +695,11 @@
                     this.feedItems.close();
                 }
             }
+            // The stream can end cleanly and still lack markers. This does not throw, so that the
+            // user follow-ups below still run; a cancelled load stays quiet.
+            if (!finished) {
+                notifyUnfinishedSections();
+            }
             // A revision from metadata takes precedence over a newly adopted uid; only one of the
             // follow-ups runs.
             if (newUserRevision != 0) {
@@ -767,6 +771,27 @@
     }
 
     /**
+     * Called once the stream has ended; reports an error naming the sections that never got their
+     * end-of-stream marker, and does nothing when every section is finished.
+     */
+    private void notifyUnfinishedSections() {
+        int unfinished = 0;
+        StringBuilder unfinishedIds = new StringBuilder();
+        for (SectionBundle sectionBundle : sectionRequests) {
+            if (sectionBundle.timestamp == 0) {
+                if (unfinished > 0) {
+                    unfinishedIds.append(", ");
+                }
+                unfinishedIds.append(sectionBundle.section.tocSection.remoteid);
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
+            notifyError(new IOException("Feed from flap ended with " + unfinished + " of " + sectionRequests.size() + " sections unfinished: " + unfinishedIds));
+        }
+    }
+
+    /**
      * Only sections whose timestamp is still 0, that is with no end-of-stream marker, get onError,
      * on each of their listeners.
      */
